The date helpers in SimpleTimeUtils always read and write times in the device's default time zone, and a caller cannot choose another. A timestamp that was written in UTC is therefore taken as local time: the millisecond value is wrong by the zone offset, and the day shown to the user can be wrong too.

Let callers say which zone a time string is in, which zone a converted string should be shown in, and which zone the current time string uses. Calls that name no zone must keep today's results, from Kotlin and from Java.

All four date helpers build their formatter with SimpleDateFormat and Locale.US, and none of them sets a zone on it. A SimpleDateFormat without an explicit zone uses the default zone of the process, which on Android is the one chosen on the device. So parseTimeDate and parseTimeLong read every string as local wall-clock time unless the pattern has a zone field, and currentTimeString writes local wall-clock time. The locale is fixed in the code, but the zone is an assumption that no parameter expresses.

That assumption holds for strings the device wrote itself, and fails for strings that come from elsewhere in another zone. Take "2024-01-01 20:00:00", written in UTC, on a device set to GMT+8. parseTimeLong with the pattern "yyyy-MM-dd HH:mm:ss" returns 1704110400000 today, because it reads 20:00 as GMT+8. The true instant is 1704139200000, which is 28800000 ms, or eight hours, later. When the same call is given UTC, it returns the second value.

parseTimeString shows the problem in text. With its default patterns it turns that string into "01月01日" today, since it parses and formats in the same default zone and the two offsets cancel out. For a user in GMT+8 the event falls at 04:00 on the following day, so the right answer is "01月02日". No choice of pattern fixes this when the string carries no zone, because the pattern arguments only describe the layout of the text.

The conversion in parseTimeString therefore needs two zones, just as it already takes two patterns. I call them timeZone and targetTimeZone, to match pattern and targetPattern. Both default to TimeZone.getDefault(). I considered letting targetTimeZone fall back to timeZone, but then a caller who passes only UTC for the source would get the UTC day back, which is the result that is wrong for the user. With the device zone as the default, naming the source zone alone gives the local day, and a caller who wants the UTC day passes UTC twice.

The new parameters take a TimeZone and not a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a mistyped string inside these helpers would produce a plausible but wrong time with no exception for the catch blocks to print. With a TimeZone parameter the lookup stays with the caller. It also makes the default simple to state, because TimeZone.getDefault() is evaluated on each call and gives the zone that a fresh SimpleDateFormat would pick anyway. A user who changes the device zone while the app runs is thus handled as before.

Compatibility needs some care on the Java side. Kotlin callers can omit a parameter that has a default, but Java callers only have the signatures that are actually generated. Without further help, a Java call to parseTimeDate with two arguments would stop compiling. @JvmOverloads on the four functions keeps the shorter signatures, and because the new parameters come last, every existing argument list still means the same thing. The side effect is that Java also gains shorter forms of parseTimeString and currentTimeString, which is harmless. I do not know whether Java callers exist, but the annotation costs little.

Setting the zone takes a second statement after the constructor, and four functions need it. I put both statements in one private function, createFormat, so that no helper can forget the zone. It does not catch anything itself: a null or malformed pattern still throws inside the try block of the public function that called it, so the stack trace and the fallback value stay as they are. The header comment says that every helper catches exceptions, which is not accurate for videoDuration and would not be for createFormat either, so I narrow that sentence to the public date helpers and add the default zone rule there.

One case deserves a comment in the code. If the pattern contains a zone field such as Z and the string supplies an offset, SimpleDateFormat uses the offset from the string, and the zone set on the formatter does not decide the instant. For example, "2024-01-01 20:00:00 +0000" with "yyyy-MM-dd HH:mm:ss Z" gives 1704139200000 whatever timeZone is. That is the sensible precedence, since the string is more specific than the argument, and I document it on parseTimeDate. It matters for parseTimeString as well, which parses through that function.

The failure values do not change. Empty input still yields null from parseTimeDate and 0 from parseTimeLong. The existing remark that 0 cannot be told apart from the epoch stays true, but the string that means the epoch now depends on the zone: "1970-01-01 00:00:00" gives 0 in UTC, while in GMT+8 it is "1970-01-01 08:00:00" that does.

A test should set the default zone to GMT+8, restore it afterwards, and pin both results for the example string: 1704110400000 and "01月01日" without a zone, 1704139200000 and "01月02日" with UTC as the source. It should also check that UTC as both source and target gives "01月01日", that a string with its own offset ignores timeZone, and that a malformed pattern still produces the fallback when a zone is passed. For currentTimeString, a pattern of just "Z" avoids depending on the clock: it should return "+0000" for UTC and "+0800" by default.

@@ -1,8 +1,9 @@
 /*
  * Formats second counts as minutes:seconds and converts date strings between SimpleDateFormat
  * patterns in Locale.US. parseTimeString passes parseTimeDate's result to a second formatter.
- * Every helper catches exceptions, prints the stack trace and returns a fallback ("", null or 0)
- * instead of throwing.
+ * Dates are read and written in the device's default time zone unless the caller passes another.
+ * Every public date helper catches exceptions, prints the stack trace and returns a fallback
+ * ("", null or 0) instead of throwing.
  */
 package com.jalrorix.tools
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object SimpleTimeUtils {
 
@@ -34,24 +36,36 @@
 
     /**
      * 得到固定格式的日期
+     *
+     * [time] is read in [timeZone] and the result is written in [targetTimeZone], so the day can
+     * differ from the one in [time] when the two zones differ.
      */
+    @JvmOverloads
     fun parseTimeString(time: String?, pattern: String = "yyyy-MM-dd HH:mm:ss",
-                        targetPattern: String = "MM月dd日") : String {
+                        targetPattern: String = "MM月dd日",
+                        timeZone: TimeZone = TimeZone.getDefault(),
+                        targetTimeZone: TimeZone = TimeZone.getDefault()) : String {
         try {
             // Empty, unparsable or pattern-mismatched input leaves parseTimeDate at null, and
             // formatting that null ends in the empty-string fallback.
-            val sdf = SimpleDateFormat(targetPattern, Locale.US)
-            return sdf.format(parseTimeDate(pattern, time))
+            val sdf = createFormat(targetPattern, targetTimeZone)
+            return sdf.format(parseTimeDate(pattern, time, timeZone))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
 
-    fun parseTimeDate(pattern: String?, time: String?) : Date? {
+    /**
+     * Reads [time] as a wall-clock time in [timeZone]. If [pattern] has a zone field such as Z,
+     * the zone written in [time] takes precedence over [timeZone].
+     */
+    @JvmOverloads
+    fun parseTimeDate(pattern: String?, time: String?,
+                      timeZone: TimeZone = TimeZone.getDefault()) : Date? {
         try {
             if (!TextUtils.isEmpty(time)) {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
+                val sdf = createFormat(pattern, timeZone)
                 return sdf.parse(time)
             }
         } catch (e: Exception) {
@@ -62,11 +76,15 @@
 
     /**
      * 解析为毫秒时间戳
+     *
+     * [timeZone] is applied in the same way as in [parseTimeDate].
      */
-    fun parseTimeLong(pattern: String?, time: String?) : Long {
+    @JvmOverloads
+    fun parseTimeLong(pattern: String?, time: String?,
+                      timeZone: TimeZone = TimeZone.getDefault()) : Long {
         try {
             if (!TextUtils.isEmpty(time)) {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
+                val sdf = createFormat(pattern, timeZone)
                 // 0 doubles as the failure value, so a failure cannot be told apart from an input
                 // that parses to the epoch.
                 return sdf.parse(time).time
@@ -77,9 +95,14 @@
         return 0
     }
 
-    fun currentTimeString(pattern: String? = "yyyy-MM-dd HH:mm:ss") : String {
+    /**
+     * Writes the current time as the wall-clock time in [timeZone].
+     */
+    @JvmOverloads
+    fun currentTimeString(pattern: String? = "yyyy-MM-dd HH:mm:ss",
+                          timeZone: TimeZone = TimeZone.getDefault()) : String {
         try {
-            val sdf = SimpleDateFormat(pattern, Locale.US)
+            val sdf = createFormat(pattern, timeZone)
             return sdf.format(Date())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,4 +110,11 @@
         return ""
     }
 
+    // A null or malformed pattern throws here; the calling helper catches it and falls back.
+    private fun createFormat(pattern: String?, timeZone: TimeZone) : SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
 }
